When face detection runs without error but finds no face, the editing screen says nothing. The "Could not find face..." message appears only when detection throws. The user can then tap Eye, Lip colour, Blush or Foundation, and those tools open with an empty landmark list, so there is nothing sensible for them to work on.

Wanted: the no-face message should also appear when detection simply finds nothing. The landmark-based tools should not open without a detected face; they should show that message instead. Blur and Whiten should keep opening as they do today.

Today `FaceDetectTask.doInBackground` walks the list returned by `detBitmapFace` and appends each face's points to the static `landmarkPoints`. It then builds `FaceParts` from that list and `faceBoundsArray`. `NoFaceToast` is posted only from the catch block. The comment above `FaceParts` already says what happens when nothing is found: it gets an empty list and a zero box. So a photo with no face ends quietly. The dialog is dismissed in `onPostExecute` and the screen looks as if detection worked.

`onClick` then starts whichever tool was tapped, with no condition. The eye tool reads `EditBeauty_ImageActivity.landmarkPoints` and `faceBoundsArray` as its input. The lip tool loops over `landmarkPoints` in all three of its modes. With an empty list they have nothing to place their effects on. The blur and whiten tools are not known to read the landmarks, so they should stay usable on any photo.

To tell a tool that needs a face from one that does not, I can use the request code `onClick` already chooses. Eye uses `eyeRequestCode`. Blush, lip colour and foundation all share `lipRequestCode`. Blur and whiten have their own codes. A single check just before `startActivityForResult` covers all four face-based rows without touching each case. The check reads the static `landmarkPoints` list, not a new flag, for two reasons. First, it is exactly what the tools themselves consume. Second, anything that fills or resets that list directly, as the eye tool tests probably do, keeps working. I considered a boolean set by the task, but that could drift from the list the tools actually read.

The toast logic now lives inside `NoFaceToast.run`: cancel the previous static `toast`, make a new one from the application context, and show it. `onClick` needs the same behaviour, so I move it into an outer method. `NoFaceToast` then calls that method and still dismisses the dialog. The message text, the duration and the use of the static field stay as they are.

In the background task I post `NoFaceToast` only when `visionDetRets` is empty. I do it after the `FaceParts` results are stored, at the end of the try block. That way, if `FaceParts` throws on the empty input, only the catch path posts a toast. On the normal empty path the dialog is dismissed twice, once by the runnable and once by `onPostExecute`. The exception path already does the same, and the comment there allows for it.

Take a photo with no face. At present the detector returns an empty list and `FaceParts` gets an empty list and {0, 0, 0, 0}. No message appears, and tapping Eye starts the eye tool with code 100 and zero landmarks. With the new lines, "Could not find face..." is shown when detection ends. Tapping Eye shows it again and starts nothing, while tapping Blur still starts the blur tool with code 400. Now take a photo with one face. The list gets that face's points, probably 68 given the model resource name. No message appears, and tapping Color opens the lip tool with `LipType.LIPCOLOR` and code 200, the same as today.

Taps made while detection runs are not a concern, because the `SpotsDialog` is non-cancelable. After `onBackPressed` clears the list, the activity is already finishing. `landmarkPoints` is reset to a new list in `onCreate`, so it is never null when `onClick` reads it. The results of `onActivityResult`, the image path handed to tools and the done button are all unaffected.

Several comments need to match the new behaviour: the class header sentence about tapping a tool row, the description of the static `toast`, and the `NoFaceToast` javadoc that says it appears only when detection throws. A test should run the screen on an image with no face and check three things: clicking `linMainEye` or `linMainColor` starts no activity, the toast is shown, and clicking `linMainBlur1` still starts the blur tool. A second test should check that, with landmarks present, the colour row still carries `LIPCOLOR` under "isBlushChecked".

@@ -2,7 +2,8 @@
  * Runs the main beauty-editing screen. It loads the image at ImageHolder.imagePath, scaled to the
  * screen width, shows it, and starts FaceDetectTask, which fills the static face fields and the
  * per-region point lists in the background. Tapping a tool row starts a tool activity with the
- * current image path. A tool that returns with one of the request codes as its result code has its
+ * current image path; the eye and lip tools are refused with the no-face message when detection
+ * found no landmarks. A tool that returns with one of the request codes as its result code has its
  * returned image URI decoded and shown in place of the old bitmap. Going back clears the
  * landmarks, frees the bitmap, deletes the StoragePaths folder tree and opens Beauty_Activity.
  * onCreate also sets up a banner ad and an interstitial ad.
@@ -83,7 +84,8 @@
      */
     public static int[] faceBoundsArray;
     /**
-     * Last toast shown by NoFaceToast, kept so that the next one can cancel it first.
+     * Last no-face toast, shown after detection or on a refused tool tap, kept so that the next
+     * one can cancel it first.
      */
     public static Toast toast;
     /**
@@ -321,6 +323,20 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
         return outMetrics;
+    }
+
+    /**
+     * Replaces any earlier toast with a short "Could not find face..." message. Used when
+     * detection fails or finds nothing, and when a landmark-based tool is tapped without a face.
+     */
+    public void showNoFaceToast() {
+        if (toast != null) {
+            toast.cancel();
+        }
+        // Uses the application context for the toast, and stores it in the static field so that a
+        // later one can cancel it.
+        toast = Toast.makeText(this.getApplicationContext(), "Could not find face...", Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     /**
@@ -501,6 +517,14 @@
                 return;
         }
 
+        // The eye tool and the three lip modes work from the detected landmarks, so they are not
+        // opened when detection found no face; the no-face message is shown again instead.
+        boolean needsFace = requestCode == this.eyeRequestCode || requestCode == this.lipRequestCode;
+        if (needsFace && landmarkPoints.isEmpty()) {
+            this.showNoFaceToast();
+            return;
+        }
+
         // The request code chosen above is the value that onActivityResult expects back as the
         // result code.
         this.startActivityForResult(intent, requestCode);
@@ -588,6 +612,12 @@
                 EditBeauty_ImageActivity.this.lipPoints = faceParts.getLipPoints();
                 EditBeauty_ImageActivity.this.faceBounds = faceParts.faceBounds;
 
+                // A run that finds no face throws nothing, so the no-face message is posted here
+                // as well, once the empty results are stored.
+                if (visionDetRets.isEmpty()) {
+                    EditBeauty_ImageActivity.this.runOnUiThread(new NoFaceToast());
+                }
+
             } catch (Exception e) {
                 e.printStackTrace();
                 // A toast has to be shown on the UI thread, so it is posted there from the worker
@@ -606,8 +636,8 @@
         }
 
         /**
-         * Shown only when doInBackground throws. It replaces any earlier toast with a short "Could
-         * not find face..." message and closes the progress dialog.
+         * Shown when doInBackground throws or finds no face. It replaces any earlier toast with a
+         * short "Could not find face..." message and closes the progress dialog.
          */
         public class NoFaceToast implements Runnable {
             @Override
@@ -616,14 +646,7 @@
                 if (mainActivity == null) {
                     throw null;
                 }
-                Toast toast = EditBeauty_ImageActivity.toast;
-                if (toast != null) {
-                    toast.cancel();
-                }
-                // Uses the application context for the toast, and stores it in the static field so
-                // that a later failure can cancel it.
-                EditBeauty_ImageActivity.toast = Toast.makeText(mainActivity.getApplicationContext(), "Could not find face...", Toast.LENGTH_SHORT);
-                EditBeauty_ImageActivity.toast.show();
+                mainActivity.showNoFaceToast();
 
                 // Closing the dialog here lets the user see the toast at once; onPostExecute
                 // dismisses the same dialog again later.
